The menu tests drive the canvas with bare key codes (-1, -2, -5, -7) repeated line after line, and the same three-requests wait is copied into two tests. A reader has to remember which number means which key and count identical lines to see how far a test moves. The same wait is also written out twice. Make the key presses read by name, state repeated steps as a count, and write the shared wait once. Where a test now steps a counted distance, it should also check that the selection lands on the item it means to reach.

The tests in this class steer the main menu by sending raw key codes through the emulator's key method. The same four numbers turn up everywhere: -1 moves the selection up, -2 moves it down, -5 activates the selected item, and -7 goes back from the info page. The tests explain them only in scattered comments, such as "Down scrolls the text" or "Up from item 1 walks to 0, 7 and 6". The numbers are never named, so each test depends on the reader recalling the mapping.

The second awkwardness is repetition. The switches test sends -2 three times in a row to reach vibration, and later four times in a row to reach sound again after backToTheMenu. The wrap test sends -2 twice to get from 0 to 2. The distance a test travels is only visible by counting identical lines. One miscounted copy would silently move the selection to the wrong item, and the test would then toggle or open something other than what its comment says.

The third piece is the wait on the host requests. aTapActivatesTheItemUnderIt and linksAskTheHostToOpenThePage both record requests.size() into asked. Both then call waitFor("three pages asked for", () -> requests.size() == asked + 3) with the same message text. The wait is identical in both places, so it belongs in one helper.

I want the key codes named once, next to the menu field. I'll call them KEY_UP, KEY_DOWN, KEY_FIRE and KEY_BACK, with the same values -1, -2, -5 and -7. I avoid plain UP, DOWN and FIRE on purpose. Those names already mean the MIDP Canvas game actions, whose values are different small positive numbers. A field called UP holding -1 would invite someone to pass Canvas.UP by mistake. The KEY_ prefix signals that these are raw key codes, the thing the emulator's key method takes.

For runs of presses I'll add press(code, times), a plain loop that calls key(code) that many times. Single presses stay as key(KEY_DOWN) and the like. Wrapping a lone press in press(…, 1) would only add noise. I considered a higher-level helper that moves to a target item and fires it. linksAskTheHostToOpenThePage deliberately walks upwards through the wrap, and the wrap test checks the index after each step across the wrap. A "go to item n" helper would hide exactly the path those tests care about. Counted presses keep the path explicit and still remove the copied lines.

The request wait becomes waitForThreePagesAsked(asked). It calls waitFor with the same message text and the same condition, requests.size() == asked + 3. I keep the message literally "three pages asked for" rather than building it from a number, so a timeout reads exactly as it does today. The lambda captures the parameter asked, which is effectively final, so the helper compiles the same way the inline lambdas did. The comment "Each banner or link tap adds one request." stays at the call site in the tap test, where it explains the three taps above it.

Collapsing the presses into counts changes how a mistake would show up, so I also want to tighten the switches test. Where it does press(KEY_DOWN, 3), the comment claims that three steps down from 1 reach item 4, vibration. I'll assert that selected() is 4 before firing. After backToTheMenu and press(KEY_DOWN, 4), the comment claims sound is reached again, and item 5 is sound. I'll assert that selected() is 5 there. These checks come straight from the comments and from the wrap test, which shows down adds one to the index. They make the counts verifiable instead of trusted. If the count and the comment ever drift apart, the test then fails at the move rather than at some later settings assertion that would be harder to read.

Here is one worked example from the switches test. Today the selection starts at 1 after backToTheMenu, and three lines of key(-2) take it to 2, 3 and then 4. key(-5) then toggles vibration, which buzzes once and stores "off" under VIBRATION. With the new lines, press(KEY_DOWN, 3) sends the same three -2 codes, so the index is again 4. The new assertEquals(4, selected()) passes, and key(KEY_FIRE) sends -5 just as before. The vibration count, the stored setting and vibrationState are checked exactly as now.

A second example comes from the wrap test. Today it sends key(-2) twice to go from 0 to 2 and then asserts 2. With press(KEY_DOWN, 2) the same two codes go out and selected() is still 2. The earlier steps keep their single key calls, key(KEY_UP) twice and key(KEY_DOWN) once, and the assertions 0, 7 and 0 stay between them, so the wrap in both directions is still pinned step by step.

In the info test, each press is a single key call. Only the codes change there, to key(KEY_DOWN), key(KEY_FIRE), key(KEY_DOWN), key(KEY_UP) and key(KEY_BACK). The offset comparison, the page numbers 2 and 1, and the final assertEquals(1, selected()) stay untouched. In the links test the three up-then-fire pairs likewise keep their per-step comments naming the top banner, the bottom banner and Facebook. The trailing wait becomes the helper, and the check that the last request ends with the page address is unchanged.

One edge case is that press with a count of zero would send nothing. No test calls it that way, and the loop simply does not run. I also keep every key method call going through the emulator's own key, with nothing cached or batched. Each press still reaches the canvas on its own, so any frame or repaint the emulator handles between keys happens just as it does today.

Nothing outside this class refers to these tests or their static members. The new constants and helpers are package-visible statics like selected() and page(), matching the existing style. Nothing existing is renamed. The setup methods startTheGame and backToTheMenu keep their behaviour, and the switches test still calls backToTheMenu directly to reset the selection to 1.

What the suite should still guarantee after this is everything it guarantees now. Every assertion stays, including the wrap indices and the page transitions. The request counts, the vibration count and the stored "off" values stay too, as do the check that no music starts while sound is off and the wait for music once it is back on. Two further facts are now pinned in the switches test: the selection sits on index 4 before vibration is toggled and on index 5 before sound is turned back on.

@@ -15,6 +15,12 @@
 
 public class MenuTest {
 	static MainMenuCanvas menu;
+
+	// Raw key codes as the emulator delivers them to the menu canvas.
+	static final int KEY_UP = -1;
+	static final int KEY_DOWN = -2;
+	static final int KEY_FIRE = -5;
+	static final int KEY_BACK = -7;
 
 	@BeforeClass
 	public static void startTheGame() throws Exception {
@@ -45,6 +51,17 @@
 		return (Integer) get(MainMenuCanvas.class, "state");
 	}
 
+	static void press(int code, int times) throws Exception {
+		// Sends the same key several times, one press after another.
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	static void waitForThreePagesAsked(int asked) throws Exception {
+		waitFor("three pages asked for", () -> requests.size() == asked + 3);
+	}
+
 	@Test
 	public void startShowsTheSplashForItsFramesThenTheMenu() throws Exception {
 		assertTrue(splashShown);
@@ -61,31 +78,30 @@
 	public void upAndDownMoveTheSelectionOverTheEightItemsAndWrap() throws Exception {
 		// The selection wraps both ways: up from 0 gives 7, and down from 7 gives 0.
 		assertEquals(1, selected());
-		key(-1);
+		key(KEY_UP);
 		assertEquals(0, selected());
-		key(-1);
+		key(KEY_UP);
 		assertEquals(7, selected());
-		key(-2);
+		key(KEY_DOWN);
 		assertEquals(0, selected());
-		key(-2);
-		key(-2);
+		press(KEY_DOWN, 2);
 		assertEquals(2, selected());
 	}
 
 	@Test
 	public void infoShowsThePageThatScrollsAndGoesBack() throws Exception {
-		key(-2);
-		key(-5);
+		key(KEY_DOWN);
+		key(KEY_FIRE);
 		// Page 2 is the info page and page 1 the main menu.
 		assertEquals(2, page());
 		Object info = get(menu, "infoPage");
 		int offset = (Integer) get(info, "offset");
-		key(-2);
+		key(KEY_DOWN);
 		// Down scrolls the text by lowering the offset, and up restores it exactly.
 		assertTrue((Integer) get(info, "offset") < offset);
-		key(-1);
+		key(KEY_UP);
 		assertEquals(offset, get(info, "offset"));
-		key(-7);
+		key(KEY_BACK);
 		assertEquals(1, page());
 		// Going back keeps the Info item selected.
 		assertEquals(1, selected());
@@ -105,7 +121,7 @@
 		tap(88, 180); // Facebook
 		tap(88, 210); // the bottom banner
 		// Each banner or link tap adds one request.
-		waitFor("three pages asked for", () -> requests.size() == asked + 3);
+		waitForThreePagesAsked(asked);
 		tap(88, 60); // Play
 		waitFor("the game is shown", () -> current() instanceof GameCanvas);
 	}
@@ -114,13 +130,13 @@
 	public void linksAskTheHostToOpenThePage() throws Exception {
 		int asked = requests.size();
 		// Up from item 1 walks to 0, 7 and 6: the top banner, the bottom banner, then Facebook.
-		key(-1);
-		key(-5); // the top banner
-		key(-1);
-		key(-5); // the bottom banner
-		key(-1);
-		key(-5); // Facebook
-		waitFor("three pages asked for", () -> requests.size() == asked + 3);
+		key(KEY_UP);
+		key(KEY_FIRE); // the top banner
+		key(KEY_UP);
+		key(KEY_FIRE); // the bottom banner
+		key(KEY_UP);
+		key(KEY_FIRE); // Facebook
+		waitForThreePagesAsked(asked);
 		assertTrue(requests.lastElement().endsWith("https://www.facebook.com/pages/example-studio/1000000000000000"));
 	}
 
@@ -129,22 +145,21 @@
 		assertTrue(Settings.isSoundOn());
 		assertTrue(Settings.isVibrationOn());
 		// Three steps down from 1 reach item 4, vibration.
-		key(-2);
-		key(-2);
-		key(-2);
+		press(KEY_DOWN, 3);
+		assertEquals(4, selected());
 		int vibrated = vibrations;
-		key(-5); // vibration off, after one last buzz
+		key(KEY_FIRE); // vibration off, after one last buzz
 		// Turning vibration off still buzzes once, and turning it on does not.
 		assertEquals(vibrated + 1, vibrations);
 		assertEquals("off", SettingsStore.load("VIBRATION"));
 		assertEquals(0, get(menu, "vibrationState"));
-		key(-5); // back on, without a buzz
+		key(KEY_FIRE); // back on, without a buzz
 		assertEquals(vibrated + 1, vibrations);
 		assertTrue(Settings.isVibrationOn());
 
 		// Item 5 is sound. While it is off, the game page starts no music.
-		key(-2);
-		key(-5); // sound off
+		key(KEY_DOWN);
+		key(KEY_FIRE); // sound off
 		assertEquals("off", SettingsStore.load("SOUND"));
 		assertEquals(0, get(menu, "soundState"));
 		Player music = (Player) get(midlet.objsound, "musicPlayer");
@@ -153,11 +168,9 @@
 		assertNotEquals(Player.STARTED, music.getState());
 		// This resets the selection to 1, so four steps down reach sound again.
 		backToTheMenu();
-		key(-2);
-		key(-2);
-		key(-2);
-		key(-2);
-		key(-5); // sound on
+		press(KEY_DOWN, 4);
+		assertEquals(5, selected());
+		key(KEY_FIRE); // sound on
 		assertTrue(Settings.isSoundOn());
 		midlet.showGamePage();
 		waitFor("the music plays", () -> music.getState() == Player.STARTED);
